A Pig connection cannot be tuned. Apart from user and schema, connect ignores every connection property. The PigServer always starts with the same two fixed settings, so there is no way to set memory, temp or optimizer options for one connection. Connection properties whose names start with "pig." should reach Pig.

Two fixed settings are workarounds that queries rely on, and a user value must not undo them:
- Rules the user disables are disabled in addition to LimitOptimizer, which stays off.
- pig.stats.notaskreport may only be true.

A bad value for pig.stats.notaskreport should fail connect before anything is opened.

Today connect reads two connection properties, user and schema, and checks that the data folder exists. It then builds a fresh Properties for Pig inside the try that reads the xspec. That object holds two hard-coded entries: pig.stats.notaskreport set to true, and pig.optimizer.rules.disabled set to LimitOptimizer. The PigServer is started in local mode with exactly those. Nothing else the caller passes reaches Pig. Whatever properties the driver hands to connect, any Pig setting among them is silently dropped.

That is the gap. Pig is configured almost entirely through properties: spill and memory settings, temp directories, further optimizer rules to switch off when a generated script hits a Pig bug. The only way to change any of them now is to edit this class. Letting the connection forward its own "pig."-prefixed properties is the natural fix. Most Pig property names start with that prefix. The two names this class already uses, user and schema, do not, so nothing is forwarded by accident.

The subtle part is the two existing entries. Each carries a comment saying Pig breaks without it. Task statistics collection fails after the job, and LIMIT after ORDER BY fails to deserialize on Java 17. A naive copy of user properties over the defaults would let a user who only wants one more optimizer rule off silently bring LimitOptimizer back. Their ORDER BY ... LIMIT queries would then break.

So I treat pig.optimizer.rules.disabled as a list to merge. The user's value is split on commas and each entry trimmed. Empty entries and a repeated LimitOptimizer are dropped, and the rest are appended after LimitOptimizer. Pig probably reads this property as a comma-separated list of rule names, which is the form the fixed value already has. The merged value stays in that form, with LimitOptimizer named exactly once and first.

pig.stats.notaskreport is simpler. The only safe value is true. Rather than silently overriding a user's false, I refuse it with an SQLException that names the property and the value given. A user who asks for something that cannot work learns why. A value of true, with any case or surrounding spaces, is accepted and leaves the entry as it is.

Every other "pig."-prefixed property is copied as given, without trimming. Pig parses its own values, and I would rather not second-guess them.

Where this happens matters. The comment above the checks in connect promises that a missing schema property or data folder fails without starting Pig. Right now the Pig properties are built deep inside the try, after the xspec is opened and imported. If the validation of pig.stats.notaskreport ran there, a bad value would only surface after the schema had been read.

I therefore move the building of the Pig properties into a private static helper, pigProperties. connect calls it right after the folder check, before the try. The try then only opens the xspec, loads the driver, imports the schema and hands the ready Properties to new PigServer(ExecType.LOCAL, props). An SQLException from the helper is not caught by the IOException | ClassNotFoundException clause, and it would not be anyway since it is raised outside the try. The existing comment there becomes "These checks, and that of the Pig properties...".

The two explanatory comments on the fixed settings move into the helper next to the lines that set them, so they still sit where the values are chosen. The property names and the rule name become private constants NO_TASK_REPORT, DISABLED_RULES and LIMIT_RULE. The merge and the check compare against the same strings that are set, so a typo cannot make them drift apart. These are private, so nothing outside relies on them.

I iterate with stringPropertyNames, which also includes names held in the Properties' defaults. A driver that layers URL properties as defaults under explicit ones still has all of them seen. Non-string values are skipped by that method, which is fine for configuration.

For example, take a connection with schema=tables.xspec and pig.optimizer.rules.disabled set to "PushUpFilter, LimitOptimizer,". Today the server gets pig.stats.notaskreport=true and pig.optimizer.rules.disabled=LimitOptimizer. The user's rule is ignored. With the change, the disabled list becomes "LimitOptimizer,PushUpFilter": the duplicate and the empty trailing entry are gone.

In a second case, pig.stats.notaskreport=false. Today it is ignored and the connection opens with true. With the change, connect throws an SQLException saying pig.stats.notaskreport must be true, not: false. It does so before the xspec is opened and before any PigServer exists. A property such as pig.temp.dir=/tmp/x is simply copied through. With no pig. properties at all, the server gets exactly the two entries it gets today, so existing connections behave as before. PigConnection still constructs the connection with a folder, and PigStatement still calls executeQuery, neither of which is touched.

The file's header comment and the class javadoc describe connect and the properties the class reads. Both gain a sentence saying pig. properties are passed to Pig, with LimitOptimizer kept off and task reports kept off. A test should pin down four things:
- the merge order and deduplication of the disabled rules;
- that an empty or all-comma value leaves just LimitOptimizer;
- that false or any other value for pig.stats.notaskreport fails before the schema is read, even with a bad schema path;
- that an unrelated pig. property arrives unchanged while user and schema are not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Opens a Pig local-mode server over a data folder and answers single-table SELECTs by translating
  * them to Pig Latin. connect must run first: it reads the xspec named by the schema property into
- * a GlobalSchema and starts the PigServer that executeQuery later uses. executeQuery parses the
+ * a GlobalSchema and starts the PigServer that executeQuery later uses, passing on the connection
+ * properties whose names start with pig. (LimitOptimizer and task reports stay off whatever they
+ * say). executeQuery parses the
  * SQL against that schema and has the logical tree generate a script. It then registers the script
  * line by line, reads the alias R back and copies its tuples into a LocalResultSet. close shuts
  * the server down.
@@ -37,9 +39,15 @@
 /**
  * Runs single-table SELECTs on the text files of a data folder: each is translated to Pig Latin
  * and run by Apache Pig in local mode. The tables are those of the xspec named by the schema
- * property; table t is the comma-separated file t.csv of the folder.
+ * property; table t is the comma-separated file t.csv of the folder. Connection properties whose
+ * names start with pig. are given to Pig; rules named in pig.optimizer.rules.disabled are disabled
+ * besides LimitOptimizer, and pig.stats.notaskreport must be true.
  */
 public class ServerConnection implements IServerConnection {
+    private static final String NO_TASK_REPORT = "pig.stats.notaskreport";
+    private static final String DISABLED_RULES = "pig.optimizer.rules.disabled";
+    private static final String LIMIT_RULE = "LimitOptimizer";
+
     private String folder;
     private String userName;
     private GlobalSchema schema;
@@ -56,12 +64,14 @@
     public void connect(Properties properties) throws SQLException {
         userName = properties.getProperty("user");
         String schemaLoc = properties.getProperty("schema");
-        // Both checks run before anything is opened, so a missing schema property or data folder
-        // fails without starting Pig.
+        // These checks, and that of the Pig properties, run before anything is opened, so a missing
+        // schema property or data folder, or a Pig property that cannot work, fails without
+        // starting Pig.
         if (schemaLoc == null)
             throw new SQLException("The schema property must name the xspec of the tables in " + folder);
         if (!new File(folder).isDirectory())
             throw new SQLException("No data folder: " + folder);
+        Properties props = pigProperties(properties);
         // The try-with-resources closes the xspec stream once the schema is read, also when the
         // import fails.
         try (InputStream in = FileManager.openInputFile(schemaLoc)) {
@@ -72,16 +82,46 @@
             // both it and the schema, so connect must come before any query.
             database = schema.importSchema(in);
             schema.addDatabase(database);
-            Properties props = new Properties();
-            // Pig fails after the job while collecting task statistics without this
-            props.setProperty("pig.stats.notaskreport", "true");
-            // LIMIT after ORDER BY fails to deserialize on Java 17 when LIMIT is pushed into the sort
-            props.setProperty("pig.optimizer.rules.disabled", "LimitOptimizer");
             // The server lives until close and serves every query of this connection.
             server = new PigServer(ExecType.LOCAL, props);
         } catch (IOException | ClassNotFoundException e) {
             throw new SQLException("Cannot open the Pig connection: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the properties of the PigServer: the settings this connection needs, then every
+     * connection property whose name starts with pig., so Pig can be tuned per connection. Rules
+     * named in pig.optimizer.rules.disabled are disabled besides LimitOptimizer, which stays off,
+     * and pig.stats.notaskreport may only be true.
+     */
+    private static Properties pigProperties(Properties properties) throws SQLException {
+        Properties props = new Properties();
+        // Pig fails after the job while collecting task statistics without this
+        props.setProperty(NO_TASK_REPORT, "true");
+        // LIMIT after ORDER BY fails to deserialize on Java 17 when LIMIT is pushed into the sort
+        props.setProperty(DISABLED_RULES, LIMIT_RULE);
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith("pig."))
+                continue;
+            String value = properties.getProperty(name);
+            if (name.equals(NO_TASK_REPORT)) {
+                if (!value.trim().equalsIgnoreCase("true"))
+                    throw new SQLException("Pig fails with task reports on; " + NO_TASK_REPORT
+                            + " must be true, not: " + value);
+            } else if (name.equals(DISABLED_RULES)) {
+                // the given rules keep their order after LimitOptimizer, which is named once
+                StringBuilder rules = new StringBuilder(LIMIT_RULE);
+                for (String rule : value.split(",")) {
+                    rule = rule.trim();
+                    if (!rule.isEmpty() && !rule.equals(LIMIT_RULE))
+                        rules.append(',').append(rule);
+                }
+                props.setProperty(name, rules.toString());
+            } else
+                props.setProperty(name, value);
+        }
+        return props;
     }
 
     /**
